Opening a shop's product list with a shop id that is not a number currently makes SaleShopModel throw while it is being constructed, so the screen's view model never gets a model and the listener hears nothing. Treat this as an ordinary load failure instead. Construction should succeed, no product request should go out, and the listener should then be told, once construction has finished, with a message that names the rejected id. The same should happen if the list is loaded again with that id. Numeric ids must keep sending the same member id as today.

The shop_detail_goods branch of load is where shopId becomes a request parameter, through Long.parseLong(shopId) inside the param.put call for memberId. Nothing around that call catches anything, so text that is not a long raises NumberFormatException straight out of load. The constructor calls load as its last step, which means the exception also leaves the constructor. SaleShopViewModel builds this model in createModel, so the failure surfaces there, in the middle of creating the view model, and no model exists afterwards.

That is at odds with how the class treats failure elsewhere. onFailure prints the trace and hands the message to notifyFailureToListener, so whoever registered as listener has a place to show an error. A bad id bypasses that route entirely. It is also an input problem, not a programming slip inside the query: the id is a String handed in from outside, and this branch is the first point that requires it to be numeric.

With shopId "42", the present code puts 42L under memberId and goes on to the sort and status parameters; the new code parses first and puts the same 42L, so that query does not change. With shopId "abc", the present code throws NumberFormatException out of the constructor. The new code catches it, wraps it in an IllegalArgumentException whose message is "Invalid shop id: abc", schedules the failure and returns from load. The partly filled map is local and is simply dropped. A null shopId takes the same route, because Long.parseLong rejects null with the same exception type, and the message then ends in "null".

I prefer catching in this branch to validating in the constructor. The constructor comment says load branches on key and shopId, and only the detail query needs a number; a check up front would have to repeat the key comparison or would reject ids for queries that never look at them. Omitting memberId and sending the query anyway would be worse, since the server would probably answer with products that do not belong to the shop, and the user would have no hint that anything went wrong.

Calling onFailure directly from the catch is tempting, but on the first load it would run while the constructor is still executing. The listener would hear from a model that createModel has not yet returned, and a listener that reaches back for its model could find none. Posting to the main looper lets the constructor finish first when the model is built on the main thread, which is probably the case for a view model. It also brings the callback closer to how a network failure most likely arrives. A small private method, postLoadFailure, holds that step and ends in the same onFailure, so the trace and the message go the usual way.

I wrap the exception because its own text is meant for developers and, for a null input, can differ between platform versions. The listener probably shows the message, so naming the rejected id is more useful. The NumberFormatException stays attached as the cause, so the printed trace still points at the parse. I catch only that type, around the parse alone, so any other error in building the query still surfaces as it does now.

A later load with the same bad id goes through the branch again and posts the failure again, which is right for a retry. If the base class tracks a loading state, notifyFailureToListener presumably clears it as it would for a failed request; that still has to be checked. The comment in the branch speaks of the exception being thrown there, so it has to be rewritten, and the class header and the constructor comment should state the new outcome.

A test should construct the model with shop_detail_goods and "abc" and assert that the constructor returns, that the listener has heard nothing until the main looper runs, and that it then receives one failure with "Invalid shop id: abc" while no request is made. A second case with "42" should pin memberId to the long 42. The null id deserves a case of its own, since it relies on the parse rejecting null.

@@ -3,9 +3,13 @@
  * construction, and forwards the category list of a non-null response to the listener. The key
  * chooses between two fixed six-item home queries and three paged queries. Every branch sorts by
  * sales count descending and sends status 1. Failures print their trace and pass the message on.
+ * A shop id that is needed but is not a number sends no query; it is reported as such a failure
+ * once construction is over.
  */
 package com.ixnezo.ui.shop.mode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixnezo.superbase.model.BaseMvvmModel;
@@ -29,7 +33,8 @@
         super(true, false, listener, "sale_shop_" + notifyMsgPrefix + "_" + shopId, null, 1);
         this.key = notifyMsgPrefix;
         this.shopId = shopId;
-        // key and shopId are assigned first because load branches on them.
+        // key and shopId are assigned first because load branches on them. A shopId that load
+        // cannot use does not throw here; the listener is told about it later.
         load();
     }
 
@@ -60,9 +65,16 @@
         } else if ("shop_detail_goods".equals(key)) {
             param.put("pageNo", pageNumber);
             param.put("pageSize", PAGE_NUMBER);
-            // Only this branch uses shopId. It is parsed to a long, so a non-numeric id throws
-            // NumberFormatException here and nowhere else.
-            param.put("memberId", Long.parseLong(shopId));
+            // Only this branch uses shopId. It is sent as a long, so an id that is null or not
+            // numeric cannot be queried and ends the load as a failure.
+            long memberId;
+            try {
+                memberId = Long.parseLong(shopId);
+            } catch (NumberFormatException e) {
+                postLoadFailure(new IllegalArgumentException("Invalid shop id: " + shopId, e));
+                return;
+            }
+            param.put("memberId", memberId);
             param.put("saleNum$sort", "desc");
             param.put("status", 1);
         } else {
@@ -90,4 +102,18 @@
         throwable.printStackTrace();
         notifyFailureToListener(throwable.getMessage());
     }
+
+    /**
+     * Reports a failure that load finds before it sends anything. The first load runs inside the
+     * constructor, so the report is posted to the main thread instead of being made at once:
+     * the listener should not hear from a model that its creator does not hold yet.
+     */
+    private void postLoadFailure(final Throwable throwable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(throwable);
+            }
+        });
+    }
 }
